When a downloaded document has no app on the device that can open it, the user only gets the message "没有找到打开此类文件的程序" and is stuck. The file is there, but this screen offers no way to pass it on.

In that case, please also let the user send the document to another app, such as a mail client or cloud storage, with the existing message still shown first. Only offer this when the file really exists. Documents that open today should open as before, and a failed start of the update APK installer should still show only the message.

Opening a document goes through `openFile(context, path)`, which asks `VersionUtils.getMIMEType` for the type and passes everything to `view`. That function builds an `ACTION_VIEW` intent and starts it inside a `try`. If no activity matches, `startActivity` throws, the `catch` prints the stack trace and shows the toast, and nothing else happens. `view` returns nothing, so `openFile` cannot tell that the file went nowhere. `DataPreviewActivity` opens files this way, so its user is left with a file that the device can store but not show.

The useful next step is to hand the same file to an app that accepts files without displaying them. Android has `ACTION_SEND` for that, and the file's type and content uri are already at hand. I make `view` report whether the start succeeded, and `openFile(context, path)` offers the send chooser when it did not. I prefer this to a separate public method, because a separate method would help nobody until a screen called it, while the dead end sits in the existing call.

The installer path also ends in `view`, with the type `application/vnd.android.package-archive`. Sending the update APK to a mail app is no substitute for installing it, so the fallback must not live inside `view`. With the decision in `openFile(context, path)`, the APK call simply ignores the new result and still ends with the toast alone.

Both intents need a uri that the receiving app may read. From Android 7 on, that means a `FileProvider` uri plus `FLAG_GRANT_READ_URI_PERMISSION`, and before that a plain file uri. I move this branch into `uriFor`, which sets the flag on the intent it is given and returns the uri, so the version check exists once. For sending, the uri travels in `EXTRA_STREAM`, and uri grants cover an intent's data and clip data, not its extras. I therefore set `clipData` explicitly. `Intent.createChooser` copies the clip data and the grant flag from its target, so both must be in place before it is called. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, as the view intent does, because the parameter is any `Context` and not necessarily an activity.

Take an existing file `/data/plan.dwg` inside a folder that the provider covers, on a device with no viewer for its type. Today `startActivity` throws `ActivityNotFoundException`, the toast appears and the call ends. With the change, the same exception leads to the same toast, `view` returns false, `file.exists()` is true, and the chooser titled "发送到其他应用" opens. If a viewer is installed, `view` returns true right after `startActivity`, and the chooser never appears.

Now take a path whose file has been deleted, again with no viewer. The provider builds a uri from the path without needing the file, so the start fails for lack of a viewer and the toast appears, as it does today. Here `file.exists()` is false, so nothing more happens. Without that check, the user could pick a mail app and attach something that cannot be read.

The `catch` in `view` takes every exception, including the one `FileProvider` throws for a file outside its configured folders. In that case `view` also returns false, and `share` fails on the same uri. I let `share` only print the stack trace, because the user has already seen the toast and a second message would add nothing. If no app accepts the type, the system chooser itself says so, and no exception reaches this code.

A test should pin down four cases. A successful start launches only the `ACTION_VIEW` intent. A failed start with an existing file shows the toast and then launches a chooser whose inner `ACTION_SEND` intent carries the type, the stream uri and the read grant. A failed start with a missing file launches no chooser, and neither does a failed installer start.

@@ -1,6 +1,7 @@
 package com.dorvoNix.classroom.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,6 +12,7 @@
 
 /**
  * Hands a downloaded file to the app that views it (the package installer for the update APK).
+ * A document that no app can view is offered for sending to another app instead.
  */
 object InstallUtil {
     private const val AUTHORITY = "com.dorvoNix.classroom.android7.fileprovider"
@@ -43,27 +45,56 @@
         view(activity, File(path), "application/vnd.android.package-archive")
     }
 
-    /** Opens the file at [path] with whichever app handles its type. */
+    /**
+     * Opens the file at [path] with whichever app handles its type. If that fails and the file
+     * exists, the user can send it to another app.
+     */
     fun openFile(context: Context, path: String) {
         val file = File(path)
-        view(context, file, VersionUtils.getMIMEType(file))
+        val type = VersionUtils.getMIMEType(file)
+        if (!view(context, file, type) && file.exists()) {
+            share(context, file, type)
+        }
     }
 
-    private fun view(context: Context, file: File, type: String) {
+    /** Returns whether an app was started for [file]; if not, the user has been told. */
+    private fun view(context: Context, file: File, type: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                FileProvider.getUriForFile(context, AUTHORITY, file)
-            } else {
-                Uri.fromFile(file)
-            }
+            val uri = uriFor(context, file, intent)
             intent.setDataAndType(uri, type)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToastSafe("没有找到打开此类文件的程序")
+            return false
+        }
+    }
+
+    /** Returns the uri of [file] and flags [intent] so that its receiver may read that uri. */
+    private fun uriFor(context: Context, file: File, intent: Intent): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return FileProvider.getUriForFile(context, AUTHORITY, file)
+        }
+        return Uri.fromFile(file)
+    }
+
+    /** Lets the user pick an app to send [file] to. */
+    private fun share(context: Context, file: File, type: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        try {
+            val uri = uriFor(context, file, intent)
+            intent.type = type
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.clipData = ClipData.newRawUri(file.name, uri) // the read grant covers clip data, not extras
+            val chooser = Intent.createChooser(intent, "发送到其他应用")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace() // view has already told the user
         }
     }
 }
